Tapping cancel on the feedback dialog closes it at once, even when the user has already ticked options or typed a suggestion, and everything entered is lost without warning. One stray tap can throw away a long text. When there are answers that have not been sent, cancel should first ask whether to give them up, and choosing to carry on must leave the form exactly as it was. An untouched form, or one already submitted successfully, should still close immediately. What is sent to the server must not change.

The cancel branch in onClick does one thing: it calls dismiss(). It never looks at the form, so a user who opened the dialog by mistake and a user who has just typed three sentences are treated alike. The dialog already refuses to close on back press or an outside touch, because onCreate calls setCancelable(false). Accidental closing was clearly a concern, yet the cancel button itself remains a one-tap way to lose everything.

The information needed to do better is already in the fragment. The providers write ticks and text into the beans held by listDada, and submit reads them back from there. Cancel can therefore inspect the same list at the moment of the tap. I don't need text watchers, a dirty flag fed by the adapter, or any change to the providers.

What stands in the way is where the knowledge of "answered" lives. Today it is worked out inside the submit observable, in a nested loop that also joins option texts, joins typed texts, sets two booleans through continue statements and decides which list a category belongs to. Nothing outside that lambda can ask the simple question. Copying the condition into the cancel path would give two definitions that could drift apart, and then the dialog might warn about answers that submit would call empty, or stay silent about ones it would send.

So I pull the rule out into small methods and let both paths use it. A row is answered if it is of type 0 and ticked, or of another type and has non-empty input. A category is answered if any of its rows is, and the form is answered if any category is. Submit then skips unanswered categories up front, asks one joining method for the option text and again for the input text, and passes the form-wide result to setHasAnswer. The empty-submission check reads that flag through isHasAnswer further on, so it should behave as it does now.

The payload is the part I must not disturb. Take a category with options A, B and C where A and C are ticked. The present loop appends "A", skips B through continue, then appends "|" and "C", so option is "A|C" and input is the empty string. With the new methods, the option call visits the same rows in the same order and returns "A|C", while the input call finds no row of the other kind and returns the empty string. A category with nothing ticked is kept out of both lists today by the isAnswered test, and it is kept out afterwards by the skip at the top of the loop.

There is one oddity I keep on purpose. Whether a category lands in listUsual or listPersonal depends on the type of its last row, since isOption is overwritten on every pass. I read the last row explicitly instead of inventing a tidier rule such as "any option row". For categories whose rows share one type the two would agree, but the last-row rule is the present behaviour and the server may rely on the split. Reading the last element is safe there, because a category that reaches that line has at least one answered row and so is not empty.

For the question itself I use the platform AlertDialog. DialogManager, as this file uses it, offers toasts, and a toast cannot take a decision. The loading popup helper only shows progress. An AlertDialog with a message and two buttons needs one import and no new layout. The texts are written inline in Chinese, which is how the toast messages in this class are already written.

The two buttons need to be unambiguous, since a plain "cancel" inside a question about cancelling would confuse people. The positive button says that the content is given up and calls dismiss(), the same call cancel makes today. The negative button says that filling in continues and has no listener, so it only closes the question. The question can also be closed with back press, and that likewise returns to the form, which is the harmless outcome. Neither route touches listDada, so the ticks and text stay as they were.

Next, the values on the cancel path. With no tick and no text, hasAnswer() returns false and the dialog closes on the first tap, as now. With "加油" typed into a text row and nothing else, the present code closes and the text is gone; the new code shows the question and closes only after the positive button. A text row holding only spaces counts as answered, because the present submit condition is just TextUtils.isEmpty and I don't trim. That is slightly generous, but it matches what submit would send.

After a successful submit the answers are still in listDada, although they are no longer unsent. The dialog stays up for about two seconds before it closes itself, and a tap on cancel in that window, if the overlay lets one through, must not claim that anything will be lost. I record success in a boolean set in the branch where the body equals "success", just before showSubmitCallBack(). A body with any other value leaves the boolean false, shows the retry toast and keeps the form open, so cancel after a failed attempt does ask. That is probably where the warning matters most, since the user has finished writing by then.

The question is a second window on top of the fragment's own dialog, so it must not outlive it. If the host activity is destroyed while the question is open, an AlertDialog that is still showing would leak its window, and its positive button would call dismiss() on a fragment that is going away. I keep a reference and close it in onDestroyView. That also covers the timed close after a success, should the question ever be open at that point. Dismissing a dialog that has already been closed does nothing, so the ordinary path through the positive button needs no special case.

Resuming training hangs on onDismiss, which the file's own description ties to KlgRecommendTrainActivity as host. Because giving up the answers still goes through dismiss(), that callback is reached exactly as before. The question registers no dismiss listener on the fragment, so choosing to carry on does not resume training behind a form that is still open. Several screens open the dialog through showDialog(getSupportFragmentManager()); that entry point keeps its signature, and none of them has to change.

The 500 ms click guard stays in front of both buttons, so a quick double tap on cancel opens one question at most. Once it is showing, it is modal and takes the touches, so I see no need for an extra check that one is already open. The comments that say only submit reads the list, and that describe how cancel closes the dialog, need to follow the new behaviour.

A test should pin down the cancel decision: an untouched form closes at once, a single tick or a single typed character brings up the question, carrying on leaves the beans unchanged, and giving up dismisses the fragment. It should also check that cancel after a "success" body closes directly and that cancel after another body asks. On the submit side, I would fix the request for a mixed form, with two ticks in one category, text in another and the rest empty, and compare the two JSON strings with what the present loop produces. That comparison is the best protection against the restructured collecting code changing what the server receives.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog, two thirds of the screen high, that lists five fixed feedback categories,
  * each holding tappable options or one free-text box. The same listDada beans back the adapter,
- * and the providers write the user's ticks and typed text into them, so submit reads the answers
- * straight from that list. Submit builds a request from the answered categories and posts it to
+ * and the providers write the user's ticks and typed text into them, so submit and cancel read the
+ * answers straight from that list. Cancel asks for confirmation first when the form holds answers
+ * that were not sent. Submit builds a request from the answered categories and posts it to
  * the klg service. On success it reveals an overlay and shows a toast, then dismisses after two
  * seconds. However the dialog closes, onDismiss resumes training when the host is
  * KlgRecommendTrainActivity.
  */
 package com.zenreren.klgcourseware.ui.newKlg.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -71,10 +73,20 @@
      */
     private long time;
     /**
-     * Holds the category nodes behind the list, which the providers mutate and submit reads back.
-     * initView must fill it before submit runs.
+     * Holds the category nodes behind the list, which the providers mutate and both submit and
+     * cancel read back. initView must fill it before either of them runs.
      */
     private List<KlgQuesTitleBean> listDada;
+    /**
+     * Becomes true once the server has accepted the answers. From then on nothing can be lost, so
+     * cancel no longer asks.
+     */
+    private boolean isSubmitted;
+    /**
+     * Holds the question shown by cancelFeedback, so that it can be closed together with this
+     * dialog. It is null until the question is first shown.
+     */
+    private AlertDialog discardDialog;
 
     public static void showDialog(FragmentManager fragmentManager) {
         KlgFeedbackDialog klgFeedbackDialog = new KlgFeedbackDialog();
@@ -89,7 +101,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.klg_NoBgColorStyle);
 
         // The dialog cannot be cancelled by back press or an outside touch, so only the cancel
-        // button or the timer after a successful submit closes it.
+        // button or the timer after a successful submit closes it. The cancel button asks first
+        // when there are unsent answers.
         setCancelable(false);
     }
 
@@ -242,10 +255,20 @@
 
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            cancelFeedback();
         } else if (id == R.id.tv_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed before the host goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -256,6 +279,22 @@
         if (getActivity() instanceof KlgRecommendTrainActivity) {
             ((KlgRecommendTrainActivity) getActivity()).resumeTrain();
         }
+    }
+
+    /**
+     * 取消，有未提交的作答时先让用户确认
+     */
+    private void cancelFeedback() {
+        if (isSubmitted || !hasAnswer()) {
+            dismiss();
+            return;
+        }
+        // Carrying on only closes the question; the form underneath keeps its ticks and text.
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("还有未提交的内容，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -277,71 +316,32 @@
             klgFeedbackSubmitBean.setKlgCode(klgUIBean.getKlgCode());
             List<KlgFeedbackSubmitQuesBean> listUsual = new ArrayList<>();
             List<KlgFeedbackSubmitQuesBean> listPersonal = new ArrayList<>();
-            boolean hasAnswer = false;
             for (KlgQuesTitleBean klgQuesTitleBean : listDada) {
+                // Categories with no answer are left out of both lists, so the server never
+                // receives them.
+                if (!hasAnswer(klgQuesTitleBean)) {
+                    continue;
+                }
                 // Creates one submit bean per category, with the category title as its type.
                 KlgFeedbackSubmitQuesBean klgFeedbackSubmitQuesBean = new KlgFeedbackSubmitQuesBean();
                 klgFeedbackSubmitQuesBean.setType(klgQuesTitleBean.getQuesTitle());
-                StringBuilder optionBuilder = new StringBuilder();
-                StringBuilder inputBuilder = new StringBuilder();
-                //该分类下是否有作答
-                boolean isAnswered = false;
+                klgFeedbackSubmitQuesBean.setOption(joinAnswers(klgQuesTitleBean, true));
+                klgFeedbackSubmitQuesBean.setInput(joinAnswers(klgQuesTitleBean, false));
                 //最后一个条目是否为选项类型，决定归入常规问题还是个性问题
-                boolean isOption = true;
-                for (KlgQuesPointBean klgQuesPointBean : klgQuesTitleBean.getPointBeanList()) {
-
-                    int pointType = klgQuesPointBean.getPointType();
-                    // isOption is overwritten for every row, so after the loop it reflects the
-                    // last row only. In the list built by initView each category's rows share one
-                    // type, so option categories go to the usual list and input categories go to
-                    // the personal list.
-                    isOption = pointType == 0;
-
-                    if (pointType == 0) {
-                        if (klgQuesPointBean.isChoice()) {
-                            // Ticked options are joined with "|", so ticking options A and C in
-                            // one category gives "A|C".
-                            if (!TextUtils.isEmpty(optionBuilder)) {
-                                optionBuilder.append("|");
-                            }
-                            optionBuilder.append(klgQuesPointBean.getPointContent());
-                        } else {
-                            // Skipping unticked or empty rows leaves hasAnswer and isAnswered
-                            // unchanged for them.
-                            continue;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(klgQuesPointBean.getInputContent())) {
-                            if (!TextUtils.isEmpty(inputBuilder)) {
-                                inputBuilder.append("|");
-                            }
-                            inputBuilder.append(klgQuesPointBean.getInputContent());
-                        } else {
-                            continue;
-                        }
-                    }
-                    // Reached only for a ticked option or a non-empty text entry.
-                    hasAnswer = true;
-                    isAnswered = true;
-                }
-
-                klgFeedbackSubmitQuesBean.setOption(optionBuilder.toString());
-                klgFeedbackSubmitQuesBean.setInput(inputBuilder.toString());
-                // Categories with no answer are left out of both lists, so the server never
-                // receives them.
-                if (isAnswered) {
-                    if (isOption) {
-                        listUsual.add(klgFeedbackSubmitQuesBean);
-                    } else {
-                        listPersonal.add(klgFeedbackSubmitQuesBean);
-                    }
+                // In the list built by initView each category's rows share one type, so option
+                // categories go to the usual list and input categories go to the personal list.
+                List<KlgQuesPointBean> pointList = klgQuesTitleBean.getPointBeanList();
+                if (isOption(pointList.get(pointList.size() - 1))) {
+                    listUsual.add(klgFeedbackSubmitQuesBean);
+                } else {
+                    listPersonal.add(klgFeedbackSubmitQuesBean);
                 }
             }
             Gson gson = new Gson();
             // Both lists are sent as JSON strings; an empty list serializes as "[]".
             klgFeedbackSubmitBean.setUsualQues(gson.toJson(listUsual));
             klgFeedbackSubmitBean.setPersonalQues(gson.toJson(listPersonal));
-            klgFeedbackSubmitBean.setHasAnswer(hasAnswer);
+            klgFeedbackSubmitBean.setHasAnswer(hasAnswer());
             emitter.onNext(klgFeedbackSubmitBean);
         }).flatMap((Function<KlgFeedbackSubmitBean, ObservableSource<String>>) klgFeedbackSubmitBean -> {
 
@@ -364,6 +364,7 @@
                     basePopupView.dismiss();
                     Log.e("success", "success:" + s);
                     if (TextUtils.equals(s, "success")) {
+                        isSubmitted = true;
                         showSubmitCallBack();
                     } else {
                         DialogManager.getInstance().showToast(getContext(), 0, "提交失败，请重试！");
@@ -377,6 +378,66 @@
                     }
                     Log.e("error", throwable.toString());
                 });
+    }
+
+    /**
+     * 整个表单是否有作答
+     */
+    private boolean hasAnswer() {
+        for (KlgQuesTitleBean klgQuesTitleBean : listDada) {
+            if (hasAnswer(klgQuesTitleBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该分类下是否有作答
+     */
+    private boolean hasAnswer(KlgQuesTitleBean klgQuesTitleBean) {
+        for (KlgQuesPointBean klgQuesPointBean : klgQuesTitleBean.getPointBeanList()) {
+            if (isAnswered(klgQuesPointBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option row counts as answered when it is ticked, an input row when its text is not empty.
+     */
+    private boolean isAnswered(KlgQuesPointBean klgQuesPointBean) {
+        if (isOption(klgQuesPointBean)) {
+            return klgQuesPointBean.isChoice();
+        }
+        return !TextUtils.isEmpty(klgQuesPointBean.getInputContent());
+    }
+
+    private boolean isOption(KlgQuesPointBean klgQuesPointBean) {
+        return klgQuesPointBean.getPointType() == 0;
+    }
+
+    /**
+     * Joins the answered rows of one kind with "|", so ticking options A and C in one category
+     * gives "A|C". Without such a row the result is an empty string.
+     */
+    private String joinAnswers(KlgQuesTitleBean klgQuesTitleBean, boolean wantOption) {
+        StringBuilder answerBuilder = new StringBuilder();
+        for (KlgQuesPointBean klgQuesPointBean : klgQuesTitleBean.getPointBeanList()) {
+            if (isOption(klgQuesPointBean) != wantOption || !isAnswered(klgQuesPointBean)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(answerBuilder)) {
+                answerBuilder.append("|");
+            }
+            if (wantOption) {
+                answerBuilder.append(klgQuesPointBean.getPointContent());
+            } else {
+                answerBuilder.append(klgQuesPointBean.getInputContent());
+            }
+        }
+        return answerBuilder.toString();
     }
 
     /**
